When a screen goes away, its presenter's view is swapped for a no-op stand-in built from whichever suitable interface of the view class comes first. A screen that implements several view interfaces can therefore leave its presenter with a stand-in of the wrong type, and a late callback then fails with a cast error instead of being ignored. Let a presenter state which view interface it works with, and use exactly that one for the stand-in. Refuse at construction a type that is not an interface or not an MVP view. Presenters that state nothing must behave as they do today.

On detach, the presenter asks the runtime class of the view for all its interfaces and tries them in order; the first one that yields a proxy is kept. That is a guess. The class of the view says which interfaces the screen implements, but not which of them this presenter talks to. The type parameter V knows, but it is erased at run time, so the object itself does not carry it.

The guess is right as long as a screen has one view interface. Take a screen class that implements ProgressView and then LoginView, both extending MvpView, together with a presenter for LoginView. The lookup gives ProgressView, MvpView, LoginView. ProgressView comes first and can be proxied, so the stand-in is a ProgressView. A late network callback that calls getView().showError(s) then hits a ClassCastException, because the caller's code expects a LoginView. That is the very moment the stand-in is meant to make harmless. Swapping the order in the implements clause hides the problem, which makes it an easy trap to fall into again.

The party that knows the answer is the presenter, since it is the one calling the view's methods. So I want it to name the interface once, when it is constructed, through a protected constructor taking the class. I prefer that to passing the interface along with the view in attachView: the attaching code is generic activity and fragment plumbing that would have to learn a type it has no other use for. Reordering the interfaces by some heuristic, such as most specific first, would still be a guess when two of them are unrelated.

The parameter type needs care. Presenters are declared in the style of LoginPresenter<V extends LoginView>, where V is still open, so a Class<V> or Class<? extends V> parameter would not accept LoginView.class. Class<? super V> does, and it fits the meaning: the presenter can only call what its bound declares, so a proxy of that bound is enough. The wildcard also lets in types such as Object.class or an unrelated interface that LoginView happens to extend. The constructor therefore checks that the class is an interface and that MvpView is assignable from it, and throws IllegalArgumentException otherwise. Failing there is better than failing on teardown. A null argument fails with a NullPointerException at the same spot.

Adding a constructor with an argument removes the implicit one, and existing subclasses rely on that, so I have to write out a public no-argument constructor. It leaves the stored interface null, and null means the present lookup. For detaching, I only change where the candidate list comes from: a declared interface becomes a list with that single element, and otherwise the list is the same getAllInterfaces result as now. The loop after it can stay as it is, because it already works on a list of classes.

With the declared interface, the example above gives the list LoginView alone, the stand-in is a LoginView, and the late showError call reaches the no-op proxy. Without a declaration the same screen still gives ProgressView first, as today. A screen with only LoginView ends up with a LoginView proxy either way. The comment on detachView speaks of one of the interfaces of the view's class, which is no longer the whole story, so it has to mention both cases.

A test should attach a view implementing two view interfaces with the wrong one first, detach, and call a method of the declared interface through getView(). It should also detach twice, since the second call starts from the proxy rather than the screen. Two more cases should pin down the constructor's refusal of Object.class and of an interface that does not extend MvpView. A last one should check that a presenter built without arguments still takes the first suitable interface.

@@ -5,11 +5,36 @@
  */
 package com.prinevel.uikit.architecture.mvp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Presenter<V extends MvpView> {
 
     private V view;
+
+    // The interface to proxy on detach, or null to pick one from the class of the view.
+    private final Class<? super V> viewInterface;
+
+    /**
+     * Creates a presenter that picks the interface for its no-op view from the class of the attached view.
+     */
+    public Presenter() {
+        this.viewInterface = null;
+    }
+
+    /**
+     * Creates a presenter that names the view interface it works with. Use this when the view class
+     * may implement more than one view interface, so that the no-op view is of the right type.
+     *
+     * @param viewInterface The interface whose methods this presenter calls on its view.
+     * @throws IllegalArgumentException if the class is not an interface or does not extend MvpView
+     */
+    protected Presenter(Class<? super V> viewInterface) {
+        if (!viewInterface.isInterface() || !MvpView.class.isAssignableFrom(viewInterface)) {
+            throw new IllegalArgumentException(viewInterface.getName() + " is not an interface that extends MvpView");
+        }
+        this.viewInterface = viewInterface;
+    }
 
     /**
      * Set or attach the view to this presenter
@@ -31,17 +56,23 @@
     }
 
     /**
-     * Called when the view is being destroyed. Replaces the view with a no-op proxy of one of
-     * the interfaces of its class.
+     * Called when the view is being destroyed. Replaces the view with a no-op proxy of the
+     * interface named at construction or, if none was named, of one of the interfaces of its class.
      *
      * @param isChangingConfiguration A parameter that is passed in from Fragment.getRetainInstance(); not used here.
      */
     public void detachView(boolean isChangingConfiguration) {
         if (view != null) {
             V proxiedView = null;
-            // Each class in the returned list is tried in order until a proxy is built, and the
+            // A named interface is the only candidate. Without one, all interfaces of the view
+            // class are. Each class in the list is tried in order until a proxy is built, and the
             // first success is kept.
-            List<Class<?>> interfaces = org.apache.commons.lang3.ClassUtils.getAllInterfaces(view.getClass());
+            List<Class<?>> interfaces;
+            if (viewInterface != null) {
+                interfaces = Collections.<Class<?>>singletonList(viewInterface);
+            } else {
+                interfaces = org.apache.commons.lang3.ClassUtils.getAllInterfaces(view.getClass());
+            }
             int i = 0;
             while (interfaces != null && i < interfaces.size()) {
                 try {
